Opening a cached image as a stream only looks in disk caches that this loader has already created. An image stored under a particular directory therefore counts as missing until something else touches that directory, even though the caller knows where it is.

Let callers optionally name a cache directory when opening a stream. That directory should be looked up after the in-memory caches and before the other disk caches, and should work even if it has not been used yet. It must be usable on what `create` returns without a cast. Lookups that name no directory must behave as they do today.

The present `openStream` takes a URL and a key, walks the in-memory byte caches, and then walks whatever `engine.getDiskCaches()` returns. Its own comment states the limit: only caches already created through `ImageCore` are searched. There is no parameter through which a caller can say where the data lives, so a directory that nobody has touched since the loader was built is simply not part of the search.

That matters because disk caches outlive a loader while the collection of created caches does not. An image written under a custom directory in an earlier run is still there, but a fresh loader answers null for it. The caller then has to treat it as a miss, probably by issuing a full request, even though it could have named the right place.

The means to fix this is already in the class. `save` takes a `dir` and calls `engine.getDiskCache(dir)`, then asks the result whether it contains the key. So the engine can hand out the cache of one directory on demand, and the stream lookup only needs to use the same call. A caller could work around the gap today by calling `save` first for its side effect on the engine, but that is obscure, and nobody would guess it from the name.

I want a three-argument `openStream` with `dir` last, matching the parameter order of `save`. The two-argument method stays as the implementation of the interface and delegates with a null directory, so there is one lookup path and not two that could drift apart. An empty or null `dir` means no directory was named, which keeps the two-argument results as they are: byte caches in their order, then the created disk caches in theirs, first hit returned.

For the order, I keep memory first. The key is the same whichever tier answers, and a memory hit avoids both disk access and the creation of a cache for the directory. Next comes the named directory, because the caller has said that is the likely place. Then come the other disk caches. I considered making the directory exclusive, returning null if it misses, but a caller who wants the picture gains nothing from a null when another cache holds it. Naming a directory should never find less than not naming one.

Take a fresh loader, key "k1", and data stored only under "/data/thumbs". At present `openStream("", "k1")` finds nothing in the byte caches, does not meet a cache for that directory in the collection, and returns null. With the change, `openStream("", "k1", "/data/thumbs")` misses in memory in the same way, asks the engine for the cache of "/data/thumbs", gets a stream from its `get("k1")` and returns it. The plain call `openStream("", "k1")` on an equally fresh loader still returns null, since it passes a null directory and skips that step.

A second case is the fallback. Suppose "k2" sits in a disk cache the engine already created for another directory, and the caller names "/data/thumbs". The named cache returns null, so the loop over the created caches runs and finds "k2". By then the collection probably includes the cache of "/data/thumbs" as well, because asking for it creates it. Without care it would be asked for the same key twice, so the loop skips the instance that has just missed. An identity comparison is enough, provided the engine returns the same object from both methods. If it does not, the only cost is one redundant lookup, not a wrong answer.

The engine may also return null for a directory; `save` guards against that before using the result. I follow it: a null cache just means the search carries on with the others. I also fetch the collection after asking for the named cache and not before, so the iteration starts on a collection this call has finished changing. Calls from several threads depend on how `ImageCore` guards its collections, which still has to be checked, though that question exists for the present loop too.

The disk part is now long enough that I prefer to move it into a private method, `openFromDisk`, and leave `openStream` as key resolution, memory, disk. It is only called inside the branch where `engine` is not null, and `init` only ever replaces the field with another instance, so the helper needs no check of its own. Key handling stays untouched: an explicit key still wins over the URL, and with both empty there is still nothing to look up, so no cache gets created for the directory in that case.

Reaching the new form is the remaining problem. `create` is declared to return `ImageLoader`, and that interface belongs to another file. Adding a method there would oblige any other implementation to follow. Instead I narrow the declared return type of `create` to `ImageLoaderImpl`. The object is the same one as before, and source that assigns it to an `ImageLoader` keeps compiling. Anything built separately against the old signature would need recompiling, which is probably not a concern inside one program, but it is the one thing here that is not purely additive.

Two comments have to change with the behaviour. The one above the memory loop says only already created caches are searched, which no longer holds when a directory is named, and the class header should mention that a lookup can be pointed at one directory. The text on the new method should also be plain that naming a directory may create its cache, since that is a side effect a caller of a read method might not expect.

Tests should pin the order and the side effects. A hit in a byte cache must return without asking the engine for the directory's cache. A key held both in the named directory and in another cache must come from the named one, and a key held only elsewhere must still be found. The named cache should be asked exactly once on a miss. Finally, a null directory and an empty one should both match the two-argument call and never reach `getDiskCache`.

@@ -2,7 +2,8 @@
  * Implements the public ImageLoader on top of a single ImageCore, built in create from the given
  * config or from DefaultConfigs when none is given. New requests go through an
  * ImageRequest.Builder bound to that core, while openStream and save look up cached data by a key,
- * derived from the URL when no key is passed.
+ * derived from the URL when no key is passed. openStream can also be pointed at one cache
+ * directory, which is then looked up ahead of the other disk caches.
  */
 package com.bytedance.sdk.component.image.loader;
 
@@ -40,7 +41,11 @@
         engine = new ImageCore(context, config);
     }
 
-    public static ImageLoader create(Context context, LoaderConfig config) {
+    /**
+     * Returns the concrete type so that callers can reach the directory form of openStream, which
+     * ImageLoader does not declare.
+     */
+    public static ImageLoaderImpl create(Context context, LoaderConfig config) {
         ImageLoaderImpl impl = new ImageLoaderImpl();
         impl.init(context, config);
         return impl;
@@ -55,6 +60,20 @@
 
     @Override
     public InputStream openStream(String url, String key) {
+        return openStream(url, key, null);
+    }
+
+    /**
+     * Opens cached data like {@link #openStream(String, String)}, but looks in the disk cache of
+     * dir before the other disk caches. That cache is created if absent, so data stored there
+     * earlier is found even when this loader has not used the directory yet.
+     *
+     * @param url used to derive the key when key is empty
+     * @param key explicit cache key, may be empty
+     * @param dir cache directory to prefer; when empty, only caches already created are searched
+     * @return the cached data, or null if no cache holds it
+     */
+    public InputStream openStream(String url, String key, String dir) {
         if (engine != null) {
             // An explicit key wins; otherwise the URL is turned into a key, and when both are
             // empty there is nothing to look up.
@@ -64,8 +83,9 @@
                 }
                 key = UrlUtils.toKey(url);
             }
-            // In-memory byte caches are searched before disk caches, only caches already created
-            // through ImageCore are searched, and the first hit is returned.
+            // In-memory byte caches are searched before disk caches, and the first hit is
+            // returned. Only caches already created through ImageCore are searched, apart from
+            // the disk cache of dir, which is created if absent.
             Collection<ByteCache> fileStores = engine.getFileStores();
             if (fileStores != null) {
                 for (ByteCache fileStore : fileStores) {
@@ -75,15 +95,7 @@
                     }
                 }
             }
-            Collection<DiskCache> diskCaches = engine.getDiskCaches();
-            if (diskCaches != null) {
-                for (DiskCache diskCache : diskCaches) {
-                    InputStream inputStream = diskCache.get(key);
-                    if (inputStream != null) {
-                        return inputStream;
-                    }
-                }
-            }
+            return openFromDisk(key, dir);
         }
         return null;
     }
@@ -110,4 +122,35 @@
         }
         return false;
     }
+
+    /**
+     * Looks the key up in the disk cache of dir, when dir is given, and then in the disk caches
+     * already created through ImageCore.
+     */
+    private InputStream openFromDisk(String key, String dir) {
+        DiskCache preferred = null;
+        if (!TextUtils.isEmpty(dir)) {
+            preferred = engine.getDiskCache(dir);
+            if (preferred != null) {
+                InputStream inputStream = preferred.get(key);
+                if (inputStream != null) {
+                    return inputStream;
+                }
+            }
+        }
+        Collection<DiskCache> diskCaches = engine.getDiskCaches();
+        if (diskCaches != null) {
+            for (DiskCache diskCache : diskCaches) {
+                // The cache of dir has already missed, so it is not asked again.
+                if (diskCache == preferred) {
+                    continue;
+                }
+                InputStream inputStream = diskCache.get(key);
+                if (inputStream != null) {
+                    return inputStream;
+                }
+            }
+        }
+        return null;
+    }
 }
